The meeting parser only reads the inner "Meetings" value when it is a JSON array. When the server sends a single meeting as a lone object, nothing is read, meetingList stays null, and the app behaves as if there were no meetings. Also, if one entry fails to decrypt, the whole parse is abandoned. IsSuccess, StatusCode and the list are cleared, so every good meeting in that response is lost. The parser should accept both forms of the inner list and keep every entry it can read. Callers should be able to tell how many entries were dropped.

Today doParse finds the outer "Meetings" object and decrypts its status values with the key derived from responseID. It then asks for the inner "Meetings" with optJSONArray. If that call returns null, no list is built at all. The comment above that call says so openly: optJSONArray returns null when the inner value is an object, so only the array form fills meetingList. The field's Javadoc repeats it: a single object there is not read and leaves the list as it was.

That is a real gap, not a deliberate choice. Servers that serialise collections loosely often send a one-element collection as a bare object rather than a one-element array. The outer and inner key sharing the name "Meetings" hints that this payload comes from such a serialiser.

Here is what a caller sees now. MeetingList_Fragment only hands meetingList to insertorupdateMeeting when it is non-null and not empty. A response like {"Meetings":{"IsSuccess":"<enc>","Meetings":{"MeetingID":"<enc>", ...}}} sets IsSuccess to the decrypted text, probably "true", but leaves meetingList null. The one meeting the server sent is never stored.

The second weakness is in error handling. getMeeting decrypts about forty values per entry. Its own Javadoc admits that an exception during decryption propagates to doParse's catch and discards the whole list, not just this meeting. That catch also nulls IsSuccess and StatusCode.

So take an array of two entries where the second carries a value that makes decryptString throw, probably a damaged ciphertext. Today the caller receives IsSuccess null, StatusCode null and meetingList null. The first, perfectly good meeting is thrown away, and the status the server reported is hidden as well. MeetingFetchTask and the fragment both branch on IsSuccess being non-null, so they fall into their failure path for what is really a partial success.

I want the parser to read both shapes of the inner list. I also want to isolate failures to the entry that caused them.

For the shape, I keep optJSONArray as the first attempt so that the array path behaves exactly as now. Only when it returns null do I try optJSONObject on the same key. If that yields an object, I create a list of capacity one and read that object as the sole entry. If the value is neither an array nor an object (absent, a string, a number), nothing changes: meetingList is left as it was, same as today.

I considered always normalising through a JSONArray, building one around the single object and running the existing loop. That would allocate an extra array and hide the two cases behind one code path for little gain. Two short branches that both hand entries to the same routine read more plainly.

For isolation, I move the per-entry work into a small private helper, addMeeting. It receives the entry, which may be null because optJSONObject(i) returns null for non-object elements. It returns quietly on null, so an element like 7 is still skipped silently as the existing example describes. Otherwise it calls getMeeting inside its own try/catch. On an exception it prints the stack trace, the same way doParse's catch does, and adds one to a new public int, failedMeetingCount. Then it returns without adding anything.

I considered catching inside getMeeting around each field instead. That would leave half-filled Meeting objects in the list. insertorupdateMeeting would then write entries with missing IDs or dates. Dropping the whole entry is safer than storing a partial one.

The counter exists because silently dropping data is its own problem. Callers should be able to notice that a response had entries they never received. I count only entries that were objects but threw, not non-object elements. That keeps the meaning narrow: these are meetings the server sent that could not be read.

The counter is reset to 0 in each branch right where the new list is created, so the count always describes the list sitting next to it. Existing callers do not read it, so nothing they compile against changes. The field names they use (IsSuccess, StatusCode, message, meetingList) keep their types and meaning.

The outer catch in doParse stays. Failures in the response JSON itself, in decrypting responseID, or in decrypting any status value still clear IsSuccess, StatusCode and meetingList as before. Only exceptions raised while reading a single meeting entry are now contained. After this change, getMeeting is only ever called through addMeeting.

The local Meeting meeting declaration in doParse becomes unnecessary and goes away. The comment saying the eventID argument is not stamped on each meeting moves into the helper, next to the getMeeting call it describes.

Several comments become false and need mending:
- The file header describes only the array form.
- The meetingList Javadoc says a single object is not read.
- The doParse Javadoc says any exception clears the list.
- The comment above the list lookup says only the array form fills meetingList.
- The getMeeting Javadoc says an exception discards the whole list.

I rewrite each to state the new behaviour and keep the existing [{...},7] example, since it still holds.

Under the new lines, the single-object response above gives a meetingList of one Meeting with its MeetingID decrypted, failedMeetingCount 0, and IsSuccess as decrypted. The fragment now inserts it. The two-entry array with a bad second entry gives a meetingList holding only the first meeting, failedMeetingCount 1, and IsSuccess and StatusCode still set to their decrypted values. An array such as [{...},7] gives one meeting and a count of 0, exactly the list it produces today. An empty array still gives an empty list.

A test should pin down each of these:
- The array form is unchanged, including the skipped non-object element.
- The lone-object form yields a one-element list.
- A string or number under the inner key leaves meetingList null on a fresh parser.
- An entry whose decryption throws is dropped while its siblings and the status fields survive, with the counter matching the number dropped.
- A failure while decrypting a status value still clears IsSuccess, StatusCode and meetingList.

@@ -1,9 +1,10 @@
 /*
  * Parses a response whose outer "Meetings" object holds status values and an inner "Meetings"
- * array of meeting entries. Every non-blank value is decrypted with a key derived from responseID.
- * doParse stores the status strings on the instance, then passes each object in the inner array to
- * getMeeting and collects the results in meetingList. Only the array form of the inner list is
- * read. All values stay strings, including flags and dates.
+ * list of meeting entries. Every non-blank value is decrypted with a key derived from responseID.
+ * doParse stores the status strings on the instance, then passes each entry of the inner list to
+ * getMeeting and collects the results in meetingList. The inner list may be a JSON array or, for a
+ * single meeting, a lone object. An entry that cannot be read is left out without discarding the
+ * others. All values stay strings, including flags and dates.
  */
 package ws.e2m.main.parser;
 
@@ -34,16 +35,23 @@
     public String deleted;
     public String message;
     /**
-     * Null unless the inner "Meetings" value is an array. A single object there is not read and
+     * Null unless the inner "Meetings" value is an array or an object. An array gives one meeting
+     * per object element; a single object gives a one-element list. Any other value is not read and
      * leaves the list as it was.
      */
     public ArrayList<Meeting> meetingList;
+    /**
+     * Number of meeting entries left out of meetingList because reading them threw. Array elements
+     * that are not JSON objects are skipped without being counted.
+     */
+    public int failedMeetingCount;
 
     /**
      * Results go into public fields. A blank response, a missing "Meetings" object or a blank
-     * responseID assigns nothing, including the ID fields. Any exception ends parsing, is printed,
-     * clears IsSuccess, StatusCode and meetingList, and leaves the other fields assigned up to that
-     * point.
+     * responseID assigns nothing, including the ID fields. An exception while reading one meeting
+     * entry drops only that entry and adds one to failedMeetingCount. Any other exception ends
+     * parsing, is printed, clears IsSuccess, StatusCode and meetingList, and leaves the other
+     * fields assigned up to that point.
      */
     public void doParse(String response, String entityID, String parentID, String eventID, String responseID) {
 
@@ -105,27 +113,29 @@
                             System.out.println("-----IsSuccess-----" + this.IsSuccess);
                         }
 
-                        Meeting meeting;
-
-                        // optJSONArray returns null when the inner "Meetings" is an object, so
-                        // only the array form fills meetingList. For example,
+                        // The inner "Meetings" arrives either as an array of entries or, when the
+                        // server has a single meeting to send, as a lone object. Both forms fill
+                        // meetingList; any other value leaves it as it was. For example,
                         // {"Meetings":{"Meetings":[{...},7]}} gives a one-element list, because 7
-                        // is not a JSON object and is skipped.
+                        // is not a JSON object and is skipped, and
+                        // {"Meetings":{"Meetings":{...}}} gives a one-element list as well.
                         JSONArray listObj =
                                 meetingSetObj.optJSONArray("Meetings");
                         if (listObj != null) {
                             int size = listObj.length();
                             meetingList = new ArrayList<Meeting>(size);
+                            failedMeetingCount = 0;
 
                             for (int i = 0; i < size; i++) {
-                                JSONObject eachObj = listObj.optJSONObject(i);
-                                if (eachObj != null) {
-                                    // Unlike the status fields, the eventID argument is not
-                                    // stamped on each meeting. A meeting's eventID comes only from
-                                    // its own "EventID" value.
-                                    meeting = getMeeting(eachObj, decKey);
-                                    meetingList.add(meeting);
-                                }
+                                addMeeting(listObj.optJSONObject(i), decKey);
+                            }
+                        } else {
+                            JSONObject singleObj =
+                                    meetingSetObj.optJSONObject("Meetings");
+                            if (singleObj != null) {
+                                meetingList = new ArrayList<Meeting>(1);
+                                failedMeetingCount = 0;
+                                addMeeting(singleObj, decKey);
                             }
                         }
                     }
@@ -140,9 +150,33 @@
     }
 
     /**
+     * Reads one entry of the inner list into meetingList. A null entry, which is what an array
+     * element that is not a JSON object gives, is skipped silently. An entry whose reading throws
+     * is printed, counted in failedMeetingCount and left out, so the other meetings and the status
+     * fields of the response are kept.
+     */
+    private void addMeeting(JSONObject eachObj, String decKey) {
+        if (eachObj == null) {
+            return;
+        }
+
+        Meeting meeting;
+        try {
+            // Unlike the status fields, the eventID argument is not stamped on each meeting. A
+            // meeting's eventID comes only from its own "EventID" value.
+            meeting = getMeeting(eachObj, decKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedMeetingCount++;
+            return;
+        }
+        meetingList.add(meeting);
+    }
+
+    /**
      * Builds one Meeting from an entry, setting each field only when its JSON key is non-blank, so
      * absent keys keep the model's defaults. An exception during decryption propagates to
-     * doParse's catch and discards the whole list, not just this meeting.
+     * addMeeting, which drops this meeting only and keeps the rest of the list.
      */
     private Meeting getMeeting(JSONObject eachObj, String decKey) {
 
